The circle member management list takes the viewer's role once, when the adapter is created, and never again. If the viewer's role changes while the list is open, for example after handing over or losing a management role, the more buttons keep reflecting the old role. The screen then offers actions the viewer may no longer take, or hides ones they now have, until the adapter is rebuilt. The list should be able to take a new viewer role and rebind itself. Click handling should be able to ask the adapter the same permission question the rows answer.

The adapter keeps the viewer's role code in `currentUserRole`. It is assigned only in the constructor, and the header comment says it is fixed at construction. In `convert` that value decides, for each member row, whether `ivMore` is shown. The rule is that the member's `getCircleRole()` is not 0 and is strictly larger than `currentUserRole`. The fragment creates the adapter once with its `circleRole`, so after that the rows are always bound against that first value.

That is the gap. A circle role is not permanent. A viewer can become deputy, drop to a small manager or hand the circle over while this list is on screen. Today the only way to make the more buttons match is to build a new adapter and attach it again, which throws away the adapter and its list state for what is really a change in one number. I want a setter that stores the new role and rebinds the rows, plus a matching getter so the caller can read which role the rows are bound against.

The setter compares the new value with the stored one and returns early when they match. Otherwise it assigns the value and calls `notifyDataSetChanged()`. The early return avoids rebinding the whole list for a refresh that changes nothing, which is likely when the fragment reloads circle info and passes the same role back. A full rebind is correct here, because the role affects every row's button, so there is no narrower range to notify. Headers, footers and the load-more view are handled by the base adapter on a plain data-set change, and item data is untouched.

The permission rule is currently an inline expression inside `convert`. The adapter itself registers the click in `convert`, through `helper.addOnClickListener(R.id.ivMore)`. The fragment's click handler probably needs to know the same thing, whether this viewer may act on this member, before opening a menu. Copying the expression into the fragment would let the two drift apart, and after a role change the fragment might compare against a stale `circleRole` of its own. So I move the expression into a public `canManage(UserCircleBean)` on the adapter and have `convert` call it. The row's visibility and any click-time check then read the same `currentUserRole`. The comment that explained the rule next to the `setGone` call moves onto the method, with its example, and the line in `convert` only points to it.

I considered making the setter rebind just the rows whose visibility actually flips. That needs each row's old and new result and a notify per position. It adds bookkeeping for a list that is usually short, and it gets fragile with header offsets. It is not worth it. I also keep the constructor signature as it is. The fragment's `new CircleCrewManagerAdapter(circleRole)` keeps compiling and behaves exactly as before until someone calls the setter.

Some examples with the rule unchanged. With viewer role 1, a member with role 2 or 3 gets the button and members with 0 or 1 do not, both before and after this work. If the setter is then called with 2, a role-2 member loses the button on the rebind, a role-3 member keeps it, and `canManage` answers false and true for them. If it is called with 0, members with roles 1, 2 and 3 all get it, and the role-0 member still does not, because 0 is not larger than 0. Calling the setter with the current value does nothing and triggers no rebind.

Edge cases are limited. Role codes outside 0 to 3 go through the same comparison as before, so a large unknown code still shows the button for lower viewers, just as the inline expression did. The role label block below is untouched and still keeps recycled text for unknown codes. That is a separate matter and stays out of scope here. `canManage` assumes a non-null item, as `convert` already does.

A test should check that `canManage` gives exactly the old expression's results for a grid of member and viewer roles from 0 to 3. It should also check that `setCurrentUserRole` with a different value updates `getCurrentUserRole()` and notifies observers once, and that calling it with the same value notifies nobody. The header comment and the field's doc comment also need updating, because the first currently describes the role as fixed and the second does not say that it can change.

@@ -1,7 +1,7 @@
 /*
  * Binds circle members for a management list: avatar, gender, name, join date, activity count,
- * role label and a more button. The viewer's role code is fixed at construction and decides which
- * rows show the more button.
+ * role label and a more button. The viewer's role code is given at construction, can be replaced
+ * later while the list is shown, and decides which rows show the more button.
  */
 package com.cq.xiangwan.adapter;
 
@@ -21,12 +21,33 @@
 
     /**
      * Role code of the viewing user, compared numerically with each member's role.
+     * It can change while the list is shown, for example after the viewer hands over
+     * or loses a management role; see {@link #setCurrentUserRole(int)}.
      */
     private int currentUserRole;
 
     public CircleCrewManagerAdapter(int currentUserRole) {
         super(R.layout.item_circle_crew_manager);
         this.currentUserRole = currentUserRole;
+    }
+
+    /**
+     * Returns the role code the rows are currently bound against.
+     */
+    public int getCurrentUserRole() {
+        return currentUserRole;
+    }
+
+    /**
+     * Replaces the viewer's role and rebinds the list so the more buttons match it.
+     * Does nothing when the role is unchanged.
+     */
+    public void setCurrentUserRole(int currentUserRole) {
+        if (this.currentUserRole == currentUserRole) {
+            return;
+        }
+        this.currentUserRole = currentUserRole;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,8 @@
         helper.setText(R.id.tvCircleCrewActivityNum, activityNum);
 
         helper.addOnClickListener(R.id.ivMore);
-        // The button shows only when the member's role is not 0 and is larger than the viewer's.
-        // With viewer 1, members with role 2 or 3 get it and members with 0 or 1 do not.
-        helper.setGone(R.id.ivMore, item.getCircleRole() != 0 && item.getCircleRole() > currentUserRole);
+        // The button follows canManage, so it tracks the viewer's current role.
+        helper.setGone(R.id.ivMore, canManage(item));
 
         // Shown for any role except 3; unknown codes keep the recycled text.
         helper.setGone(R.id.tvCircleCrewRole, item.getCircleRole() != 3);
@@ -69,4 +89,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the viewer may act on this member: the member's role is not 0 and is larger than
+     * the viewer's. With viewer 1, members with role 2 or 3 qualify and members with 0 or 1 do not.
+     * Click handlers can use this to check an item against the viewer's current role.
+     */
+    public boolean canManage(UserCircleBean item) {
+        return item.getCircleRole() != 0 && item.getCircleRole() > currentUserRole;
+    }
 }
